A line style stores its visibility only as a three-way policy constant. Code that already knows whether a line should be shown has to translate that answer into a constant itself, and drawing code has to compare constants to learn whether to draw. The automatic case is then settled implicitly by how each comparison is written.

Let callers give a plain shown or hidden answer, both when building a style with color and thickness and later on. Let them also ask whether the line is to be drawn, stating what automatic means for them. Existing policy calls, defaults and change events must stay as they are.

The style keeps visibility as an int, and apart from apply, which copies it from another style, the only ways in and out here are int-typed: the constructor taking a color, a thickness and an int visibilityPolicy, then setVisibilityPolicy and getVisibilityPolicy. That suits code that passes a policy along, but most callers think in shown or hidden. GraphAdapter turns a boolean into GraphConstants.TRUE or GraphConstants.FALSE with a conditional before calling setVisibilityPolicy, and both CompoundTimeAxisCell and TileChartCell compare the getter's result with GraphConstants.FALSE to decide whether to draw.

The awkward part is the third value. The getter returns the raw policy, so a caller that tests against FALSE treats AUTOMATIC as shown, while one that tested against TRUE would treat it as hidden. Neither spelling says that a decision about AUTOMATIC has been made. The style cannot make that decision alone, because what automatic means depends on the chart doing the drawing. So the question needs an argument: isVisible takes visibleWhenAutomatic, returns it when the policy is AUTOMATIC, and otherwise answers from the policy itself.

Take a style whose policy is AUTOMATIC. Today getVisibilityPolicy hands back AUTOMATIC, and a caller's test that the value is not FALSE comes out true, without any sign that this was a choice. With the new method, isVisible(true) gives true, matching that test, and isVisible(false) gives false for a chart that leaves automatic lines out. For a style whose policy is FALSE, isVisible gives false whichever argument is passed, and for TRUE it gives true either way.

For the explicit values I compare with FALSE rather than with TRUE. That makes isVisible(true) the exact equivalent of the comparison the cells already write, so they can move over one at a time without a change in what they draw. I expect TRUE, FALSE and AUTOMATIC to be the only policies that GraphConstants accepts, in which case both spellings agree, but the chosen one does not depend on that.

In the other direction, setVisible takes a boolean and calls setVisibilityPolicy with the matching constant. I prefer this to assigning the field and firing a separate event. Listeners keep receiving the existing "visibilityPolicy" property name with the old and new int values, and a subclass that overrides the int setter still sees the call. For example, setVisible(false) on an AUTOMATIC style stores FALSE and reports the move from AUTOMATIC to FALSE, just as setVisibilityPolicy(GraphConstants.FALSE) does. There is no boolean for AUTOMATIC, so returning to it still goes through the int setter, and the comment on setVisible says so.

The constructor gets a boolean counterpart that chains to the int one, so a null color or thickness is treated the same in both. The two overloads cannot be confused, since Java has no conversion between int and boolean, and existing calls with a policy constant resolve as before. Both the constructor and setVisible need the same translation, so it sits in one small private static method, which may legally be called in the arguments of an explicit constructor call.

I considered replacing the int policy with a boolean or an enum, but callers pass and compare the int constants, and a boolean would lose AUTOMATIC altogether. Keeping the int as the only stored state also means there is no second field that could drift out of step with it. What I still have to check is whether StrokeLineStyle or ModelBase already declares a method with one of the new signatures; that is unlikely, but it would matter.

Tests should cover isVisible for all three policies with both arguments, which makes six cases. They should confirm that setVisible(true) and setVisible(false) leave getVisibilityPolicy at TRUE and FALSE, and that a listener hears one "visibilityPolicy" event when an automatic style is hidden. One more should build a style through the boolean constructor with a null color and thickness and check that it equals one built through the int constructor. The class comment also needs a sentence on the boolean route, because it summarises what constructors and setters offer.

@@ -3,7 +3,9 @@
  * one-pixel BaseLength and GraphConstants.AUTOMATIC. Constructors lay whichever arguments are
  * non-null or valid over those defaults. Setters reject bad values and report each change through
  * the property-change machinery inherited from ModelBase. apply copies all three attributes from
- * another style and then sends one whole-model event with an empty name.
+ * another style and then sends one whole-model event with an empty name. Callers with a plain
+ * shown or hidden answer can give it as a boolean, to a constructor or to setVisible, and
+ * isVisible resolves the stored policy back to a boolean.
  */
 package com.ralnoro.graphics.components;
 
@@ -31,6 +33,13 @@
 
         if (color != null)
             this.color = color;
+    }
+
+    // For callers that know whether the line is shown; the policy is never AUTOMATIC afterwards
+    public LineStyle(Color color, BaseLength thickness,
+                     boolean visible)
+    {
+        this(color, thickness, toPolicy(visible));
     }
 
     public LineStyle(Color color, BaseLength thickness,
@@ -107,6 +116,22 @@
         return this.thickness;
     }
 
+    // Translates a plain shown or hidden answer into the matching policy constant
+    private static int toPolicy(boolean visible)
+    {
+        return visible ? GraphConstants.TRUE : GraphConstants.FALSE;
+    }
+
+    /**
+     * Shows or hides the line explicitly. Listeners see this as a change of "visibilityPolicy".
+     * To hand the decision back to the chart, use setVisibilityPolicy with
+     * GraphConstants.AUTOMATIC.
+     */
+    public void setVisible(boolean visible)
+    {
+        setVisibilityPolicy(toPolicy(visible));
+    }
+
     public void setVisibilityPolicy(int visibilityPolicy)
             throws IllegalArgumentException
     {
@@ -116,6 +141,18 @@
         int oldValue = this.visibilityPolicy;
         this.visibilityPolicy = visibilityPolicy;
         firePropertyChange("visibilityPolicy", oldValue, visibilityPolicy);
+    }
+
+    /**
+     * Tells whether the line is to be drawn. Only the caller knows what an automatic line means
+     * in its chart, so it passes that answer in; an explicit policy ignores the argument.
+     */
+    public boolean isVisible(boolean visibleWhenAutomatic)
+    {
+        if (this.visibilityPolicy == GraphConstants.AUTOMATIC)
+            return visibleWhenAutomatic;
+
+        return this.visibilityPolicy != GraphConstants.FALSE;
     }
 
     public int getVisibilityPolicy()
